The setup of the rating view repeats itself. Each of the three stacked rows spells out its own layout parameters, the pixel size lookup is written out in full twice, and the message view is styled and filled through separate statements that each name it again. This makes it hard to see the little that differs between the rows, namely the width and start margin of the stars. Tidy the class so that the shared layout rules are stated once and each view's setup reads as one unit. The rating must look and rebind exactly as it does today, and the public functions must stay unchanged.

The init block stacks three children: raterCell, ratingsView and messageTextView. Every one is passed to addView with a hand-written LayoutParams, and all three use WRAP_CONTENT for the height. Two of them use MATCH_PARENT for the width. Only the stars differ, with a WRAP_CONTENT width and a marginStart equal to horizontalPadding. That difference is the one interesting fact in the layout, and today it sits among three near-identical constructor calls.

The same wordiness shows around the message view and the dimensions. resources.getDimensionPixelSize is written out for gc_spacing4 and again inside an already long setPadding call for gc_spacing3. messageTextView is named at the start of three styling statements, and bind names it twice more for the text and the visibility. bind also reads rating.rater twice, once for the avatar and once for the name.

I want one private function, addRow, that holds the rule for a row: full width by default, and always as high as its content. The stars then pass only what is special about them, which is their width and their margin. A second small function, pixelSize, takes over the dimension lookup. Both stay private, because they describe how this view builds itself and no caller needs them. addRow needs a parameter type that covers all three children, so android.view.View has to be imported.

For the margin I considered a plain integer parameter with a default of 0. That would assign marginStart on the rater and message rows too, where it is not assigned now. Setting 0 would probably look the same, but it is a needless difference. A configuration block on LayoutParams that is empty by default leaves those two rows exactly as they are, and lets the stars keep their marginStart assignment as it is written today. The comment about lining the stars up with the message text remains true and stays beside that call.

For the message view I group the statements with apply, both in init and in bind. Inside that block the implicit receiver of color becomes the text view instead of the field. Both are views and probably share one context, so the resolved gc_label1 colour should be the same. I leave raterCell's calls outside such a block, because getDrawable(context) would then take its context from the cell instead of the field. A local rater is enough to remove the repetition there.

It is tempting to move setImageMode into init as well, since Circled never varies. I leave it in bind, before setImage. Whether BaseCell keeps its mode when it receives another image would have to be checked first, and a refactor should not depend on that answer.

Two inputs show that bind behaves the same. With the message "Great seller", the present lines set that text and make isVisible true, because the message is neither null nor blank, and the grouped lines do the same. With a message of three spaces, both forms set the spaces as text and make isVisible false, so no padded block is left under the stars. A null message also hides the view in both forms. Visibility is still assigned on every call, so binding "Great seller" after a null message shows the text again. For the layout, the stars still get a wrapped width, a wrapped height and a start margin of gc_spacing4, while the other two rows get the full width and a wrapped height.

The generated ItemRatingFieldBinding holds a RatingField as its root view and returns it from getRoot, so the class must keep its name and its place as a view, and nothing here touches either. A test worth having would check the child order and each child's width, height and start margin, and then bind a null, a blank and a normal message in turn on the same instance. Those checks should pass equally before and after the refactor.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -35,28 +36,31 @@
 
     init {
         orientation = VERTICAL
-        val horizontalPadding = resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing4)
-        addView(raterCell, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val horizontalPadding = pixelSize(ComponentResources.dimen.gc_spacing4)
+        addRow(raterCell)
         // The start margin lines the stars up with the message text, which uses the same spacing
         // as its padding.
-        addView(ratingsView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = horizontalPadding
-        })
-        messageTextView.setTextAppearance(R.style.gc_BodyM_TextAppearance)
-        messageTextView.setTextColor(color(ComponentResources.color.gc_label1))
-        messageTextView.setPadding(horizontalPadding, 0, horizontalPadding, resources.getDimensionPixelSize(ComponentResources.dimen.gc_spacing3))
-        addView(messageTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(ratingsView, width = LayoutParams.WRAP_CONTENT) { marginStart = horizontalPadding }
+        messageTextView.apply {
+            setTextAppearance(R.style.gc_BodyM_TextAppearance)
+            setTextColor(color(ComponentResources.color.gc_label1))
+            setPadding(horizontalPadding, 0, horizontalPadding, pixelSize(ComponentResources.dimen.gc_spacing3))
+        }
+        addRow(messageTextView)
     }
 
     fun bind(rating: Rating) {
+        val rater = rating.rater
         raterCell.setImageMode(RoundedCornersImageView.ImageMode.Circled)
-        raterCell.setImage(rating.rater.avatar, Assets.Avatar.Rounded.w48.getDrawable(context))
-        raterCell.setTitle(rating.rater.fullName)
+        raterCell.setImage(rater.avatar, Assets.Avatar.Rounded.w48.getDrawable(context))
+        raterCell.setTitle(rater.fullName)
         ratingsView.setStars(rating.stars)
-        messageTextView.text = rating.message
-        // A null or blank message hides the text view, so no empty padded block is left under the
-        // stars; visibility is set on every bind, so a rebound view shows the text again.
-        messageTextView.isVisible = !rating.message.isNullOrBlank()
+        messageTextView.apply {
+            text = rating.message
+            // A null or blank message hides the text view, so no empty padded block is left under
+            // the stars; visibility is set on every bind, so a rebound view shows the text again.
+            isVisible = !rating.message.isNullOrBlank()
+        }
     }
 
     /**
@@ -67,4 +71,18 @@
         // A ripple shows only while a listener is set.
         foreground = l?.let { context.getSelectableDrawable() }
     }
+
+    /**
+     * Adds [row] below the rows already in the stack. The row is as wide as the field unless
+     * [width] says otherwise, and always as high as its content.
+     */
+    private fun addRow(
+        row: View,
+        width: Int = LayoutParams.MATCH_PARENT,
+        configure: LayoutParams.() -> Unit = {}
+    ) {
+        addView(row, LayoutParams(width, LayoutParams.WRAP_CONTENT).apply(configure))
+    }
+
+    private fun pixelSize(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
 }
